Once the user presses Finish, the interview dialog closes and the wizard's tasks run with nothing on the screen. On a long run the user cannot tell which task is running, how many remain, or whether the program still works, and has no way to end the run.

While tasks run, the wizard should show all of them by name, which one is running and how far the run has got. The user should also be able to end the run before the next task starts, with the same result as a forced exit. Listener calls, log lines and exit values stay as they are.

The task half of the wizard is silent. After Finish, the framework thread takes the task names, starts from FINISHED_SUCCESS and calls runTask for each index, adding a line to m_log and firing step 3 after each one. Nothing in those lines puts anything on the screen. The log and the listener events are there for a program to read, not for the person who has just pressed Finish.

Suppose the loader names three tasks, "Copy", "Configure" and "Start", and each takes a minute. Today the interview dialog disappears and the user faces the background parent for about three minutes. The log grows by "Copy: done" and so on, but no window shows it. Under the new lines a window opens with the three names. "Copy" reads Running, the other two read Waiting, and the bar stands at 0%. When "Copy" ends its state becomes Done and the bar moves to 33%, then "Configure" turns to Running.

Each launcher could draw its own progress from the taskExecuted event, but that is the wrong place. The event comes only after a task has ended, so it cannot say which one is running, and every caller would write the same window again. This class already owns the interview dialog, the task names and the loop, so the window belongs here. Callers that only add a listener, initialize and start get it without any change.

The main choice is how the framework thread talks to the window. Building it with invokeAndWait would tie the tasks to the event thread: a listener or launcher that keeps that thread busy would hold up work that today does not depend on it. So I post every step with invokeLater. Posted steps run in the order they are posted, which means opening, each change of state and closing arrive in the right sequence without any lock.

It follows that m_progress, m_taskStates, m_taskBar and m_stopBut are created and changed on the event thread only. They need neither volatile nor the monitor. The one value crossing threads is m_forcedExit, which is volatile already. It also means that a failure while building the window happens on the event thread and does not turn a good run into "The wizard failed".

For ending the run I reuse the forced exit instead of inventing a second kind of stop. The comment beside fire(3) already speaks of a task skipped by a forced exit, so the loop knows this case, and callers already use forceFrameWorkExit. The Stop button simply calls it. The running task finishes, the next one does not start, and the result should be the UNFINISHED that callers get from a forced exit today. Interrupting a task halfway would be worse, since a half-done step may leave things that nobody cleans up.

Take the same three tasks with Stop pressed while "Copy" runs. The flag is set at once, and the posted step disables the button and writes "Stopping after this task" in the bar. "Copy" ends and logs "Copy: done" as it does now, then the loop meets the flag and the window closes. Today the only way to that outcome is for a program to call the forced exit itself.

During the last task there is nothing left to stop, and a button that promises it would mislead, because the run still ends as a success. So Stop is enabled only while the shown task has another after it. With three tasks it works at indexes 0 and 1 and is off at index 2; with a single task it goes off as soon as that task is shown as Running. A press can still slip in just as the last task begins. Then that task finishes and the exit value is a success, exactly as with a forced exit at that moment.

A forced exit can also come from a launcher while the tasks run. I put the change of button and bar into the posted step that already disposes the interview dialog, so both sources look the same to the user. If the flag is set before the window is built, the build step sees it and opens nothing. If it is set later, its posted step is queued behind the build and finds the window there.

The window must not outlive the tasks. I close it after the loop and before fire(4), so that a listener reporting the result is not left with a progress window beside its message. The loop catches Exception from runTask, but an Error, or an exception from a listener called by fire(3), leaves the loop by another road. That is why the try also gets a finally that closes. On a normal end the close is posted twice, and the second finds m_progress null and does nothing.

The window is modeless, unlike the interview. No thread has to sit in a modal loop for it, and a task or listener that opens its own message is not blocked by it. Its close button does nothing: closing could mean either hide or stop, and Stop says the second plainly. The owner and title come from the same loader calls the interview dialog uses.

Two small cases remain. With no tasks the window is never opened, because the length is tested before anything is posted. That test stays on the framework thread, so a null array still fails inside the existing try. Very short tasks will make the window flash by. I accept that, since a delay timer would add states to the code for little gain.

What callers rely on does not move. The fire calls keep their order and thread, the texts of the "done" and "failed" lines are untouched, and m_exitValue is still set just before fire(4). A launcher that already shows a progress display of its own during the tasks would now have two; that is probably not so, but it should be checked. The class comment needs to mention the window and the stopped run under UNFINISHED.

A test should use a loader with three tasks whose second waits on a latch. While it waits, and after the event queue is drained, the states should read Done, Running, Waiting, with the bar at 1 and Stop enabled. Pressing Stop and releasing the latch should leave the third task unrun, give UNFINISHED and dispose the window. A second test should let the second task throw and expect FINISHED_ERROR, the same log as before and no window left. A third should throw an Error from a task and check that the window still goes away.

@@ -11,23 +11,28 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs the wizard a loader describes on a thread of its own: a modal dialog over the loader's
  * background parent walks the interview pages (Back, Next, Finish, Cancel), then the loader's
- * tasks run in order. Listeners hear each step; frameWorkFinished comes last in every case.
- * The exit value tells how the run ended: UNFINISHED (cancelled or still running),
+ * tasks run in order while a second window shows how far they are and lets the user stop before
+ * the next one. Listeners hear each step; frameWorkFinished comes last in every case.
+ * The exit value tells how the run ended: UNFINISHED (cancelled, stopped or still running),
  * FINISHED_SUCCESS or FINISHED_ERROR (a task failed). The log holds one line per step.
  */
 public class IcJFrameWork implements ActionListener
@@ -69,6 +74,15 @@
    private JButton m_nextBut = new JButton("Next");
    private JButton m_finishBut = new JButton("Finish");
    private JButton m_cancelBut = new JButton("Cancel");
+
+   /**
+    * The window shown while the tasks run. It and its parts are created, changed and dropped on
+    * the event thread only; the framework thread posts each step and never waits for it.
+    */
+   private JDialog m_progress = null;
+   private JLabel[] m_taskStates = null;
+   private JProgressBar m_taskBar = null;
+   private JButton m_stopBut = null;
 
    public void addIcFrameWorkListener(IcFrameWorkListener l)
    {
@@ -119,6 +133,12 @@
             // flag and disposes the dialog instead of showing it.
             if (m_dialog != null)
                m_dialog.dispose();
+            // While the tasks run, the current one still finishes, so the window stays and says so.
+            if (m_progress != null)
+            {
+               m_stopBut.setEnabled(false);
+               m_taskBar.setString("Stopping after this task");
+            }
          }
       });
    }
@@ -160,6 +180,7 @@
             fire(2);
             String[] tasks = m_loader.getTaskNames();
             int exitValue = FINISHED_SUCCESS;
+            openProgress(tasks);
             // For example, with three tasks where the second throws, the log reads "t1: done",
             // then "t2: failed: msg". The exit value is FINISHED_ERROR, the third task never
             // starts, and taskExecuted fires twice.
@@ -175,6 +196,7 @@
                }
                try
                {
+                  showTaskState(i, "Running", i);
                   m_loader.runTask(i, m_log);
                   m_log.addElement(tasks[i] + ": done");
                }
@@ -185,12 +207,15 @@
                   m_log.addElement(tasks[i] + ": failed: " + e.getMessage());
                   exitValue = FINISHED_ERROR;
                }
+               showTaskState(i, exitValue == FINISHED_ERROR ? "Failed" : "Done", i + 1);
                // This fires after a success or a failure, but not for a task skipped by a forced
                // exit.
                fire(3);
                if (exitValue == FINISHED_ERROR)
                   break;
             }
+            // Closed before the listeners hear of the end, as they may show a result of their own.
+            closeProgress();
             m_exitValue = exitValue;
             fire(4);
          }
@@ -201,6 +226,12 @@
          // wait), getTitle or getTaskNames.
          m_log.addElement("The wizard failed: " + e);
          m_exitValue = FINISHED_ERROR;
+      }
+      finally
+      {
+         // An Error or a throwing listener must not leave the window on the screen. After a normal
+         // end this second close finds nothing to do.
+         closeProgress();
       }
       // Reached after a normal end and after any caught Exception, so listeners get
       // frameWorkFinished last.
@@ -294,9 +325,88 @@
       fire(1);
    }
 
+   /** Opens the window that lists the tasks; returns at once, without waiting for it. */
+   private void openProgress(final String[] tasks)
+   {
+      if (tasks.length == 0)
+         return;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // No task will start any more, so there is nothing to show.
+            if (m_forcedExit)
+               return;
+            JPanel rows = new JPanel(new GridLayout(0, 2, 10, 4));
+            m_taskStates = new JLabel[tasks.length];
+            for (int i = 0; i < tasks.length; i++)
+            {
+               m_taskStates[i] = new JLabel("Waiting");
+               rows.add(new JLabel(tasks[i]));
+               rows.add(m_taskStates[i]);
+            }
+            m_taskBar = new JProgressBar(0, tasks.length);
+            m_taskBar.setStringPainted(true);
+            m_stopBut = new JButton("Stop");
+            m_stopBut.addActionListener(IcJFrameWork.this);
+            JPanel south = new JPanel(new BorderLayout(10, 0));
+            south.add(m_taskBar, BorderLayout.CENTER);
+            south.add(m_stopBut, BorderLayout.EAST);
+            JPanel content = new JPanel(new BorderLayout(0, 10));
+            content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            content.add(rows, BorderLayout.CENTER);
+            content.add(south, BorderLayout.SOUTH);
+            // Modeless, so messages of a task or a listener are not blocked by it.
+            m_progress = new JDialog(m_loader.getBackGrndParent().getFrame(), m_loader.getTitle(), false);
+            // Only Stop ends the run; the window's close button does nothing.
+            m_progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            m_progress.getContentPane().add(content);
+            m_progress.pack();
+            m_progress.setLocationRelativeTo(m_progress.getOwner());
+            m_progress.setVisible(true);
+         }
+      });
+   }
+
+   /** Shows the state of one task and the number of tasks that have ended so far. */
+   private void showTaskState(final int task, final String state, final int ended)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (m_progress == null)
+               return;
+            m_taskStates[task].setText(state);
+            m_taskBar.setValue(ended);
+            // During the last task there is no further one that Stop could prevent.
+            m_stopBut.setEnabled(task < m_taskStates.length - 1 && !m_forcedExit);
+         }
+      });
+   }
+
+   /** Closes the task window, if there is one. */
+   private void closeProgress()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (m_progress != null)
+               m_progress.dispose();
+            m_progress = null;
+         }
+      });
+   }
+
    public void actionPerformed(ActionEvent e)
    {
-      if (e.getSource() == m_cancelBut)
+      if (e.getSource() == m_stopBut)
+      {
+         // Same as a forced exit: the running task finishes and the next one does not start.
+         forceFrameWorkExit();
+      }
+      else if (e.getSource() == m_cancelBut)
       {
          // Cancel leaves m_interviewDone false, so runFrameWork logs the run as cancelled.
          m_dialog.dispose();
